The success path of the SNS user-info result handler repeats itself. The Sina and Tencent branches each spell out the full signed-request submission with six arguments, although they differ only in the site code and whether an access secret is sent. The key and secret emptiness check is written out twice, and every access goes through `task.activity`. A future change to the submission, such as a new argument, has to be made in two places that can drift apart. The handler should read as one flow, with the per-platform differences isolated and behaviour unchanged.

When the runnable receives a non-null result, it casts it to ShareAccount and checks that both `key` and `secret` are non-null and non-empty. It then copies the key, the secret and the name onto the activity and detaches any earlier `pendingRequest`. It creates a new TradeSubmitter observed by the activity, records the platform, submits a signed request and shows a non-cancellable progress dialog if none is showing. A null result or an empty key or secret does nothing, and a ClassCastException from the cast is only printed.

The duplication sits in three spots. The first is the guard, which writes the same null-and-length test twice, once for `accountInfo.key` and once for `accountInfo.secret`. The second, and the most important, is the platform branch. The two `submitSignedRequest` calls are identical except for the first argument (`ShareSite.SINA.getCode()` versus `ShareSite.TENCENT.getCode()`) and the fourth (null versus `task.accessSecret.getBytes()`). The remaining four arguments are the same in both: `accountInfo.key`, `task.accessToken.getBytes()`, `true` and `task.activity.pendingUrl`. The third is the expression `task.activity`, which appears on nearly every line of the success path, in the assignments, the detach block, the submitter setup and the dialog.

I plan to let the platform branch choose only what actually varies, a `site` byte and an `accessSecret` byte array, and then make a single `submitSignedRequest` call after the branch. I also considered two other approaches. One is a small helper method that takes the site and the secret and performs the submission. That would remove the duplication too, but it would split a short linear flow across two methods, and the helper would need to know about `task` and the activity anyway. The other is a lookup keyed on platform, but with two platforms and an assertion for everything else, a table adds more machinery than the branch it replaces. Assigning two final locals keeps each platform's difference in one short block, and the compiler enforces that every path sets both values.

Making `site` and `accessSecret` final brings up definite assignment. `Assert.assertTrue(false)` always throws AssertionFailedError, but the compiler cannot know that, so the fall-through branch needs an explicit `return` after the assertion. That `return` can never run. The exception still propagates out of `run()` exactly as it does today, because the catch clause only handles ClassCastException. I keep the existing comment and add a note that the return exists only to satisfy the compiler, so nobody later mistakes it for a silent exit path. I also keep the file's nested `else { if ... }` style instead of switching to `else if`, to match how the file is already written.

For the guard, I add a private static `isNonEmpty` that takes a byte array and returns true when it is non-null with non-zero length, and then use it for both fields. The field is probably a byte array: it is passed to `new String(...)` and sits in the same argument slot pattern as `task.accessToken.getBytes()`, so byte[] is the natural type. This should still be checked against ShareAccount before committing. The short-circuit order stays the same: key is tested before secret, and null is tested before length.

For the repeated receiver, I take `final Welcome2Activity activity = task.activity;` once, inside the guarded block, and use it everywhere below. This is a plain local alias of the same reference. `removeObserver(activity)`, `addObserver(activity)`, the dialog's context and the `getString` calls all receive the same object as before. The field type of `task.activity` is probably Welcome2Activity, which is the activity the handler's header comment says it writes to.

The order of side effects matters because observers and the dialog depend on it, and I keep it. The snsUserId, pendingUrl and snsAvatarUrl assignments come first. The old request is detached next, then the new submitter is created and observed, then `platform_` is set, then the submission happens, and the dialog comes last. For an unknown platform the assertion still fires after the new submitter has been registered and `platform_` has been stored, which is the same state the current code leaves behind. Within the Tencent path the evaluation order of the arguments shifts slightly: `task.accessSecret.getBytes()` now runs before `task.accessToken.getBytes()`. Both are pure conversions, and if either string were null the result would be a NullPointerException in both the old and new code, so nothing observable changes.

One subtle point is the Sina call. Today it passes a literal `null` in the fourth position, and after the change it will pass a `byte[]` variable that holds null. If `submitSignedRequest` had overloads that differ in that parameter's type, a bare `null` could in principle resolve to a different overload than a typed null. The Tencent call already passes a `byte[]` there, so a byte[] overload certainly exists. It is probably the only one, and it is the one both calls resolve to now. I will confirm this when compiling.

Two worked examples. Take a Sina account whose `key` is the bytes of "123" and whose `secret` is the bytes of "alice", with accessToken "tok". Today the code sets snsUserId to "123" and pendingUrl to "alice", then calls `submitSignedRequest((byte) SINA code, key, "tok" bytes, null, true, "alice")`. After the change, `site` is the SINA code byte and `accessSecret` is null, so the single call receives exactly the same six arguments. For a Tencent account with accessToken "tok" and accessSecret "sec", the current call passes the TENCENT code, key, "tok" bytes, "sec" bytes, true and pendingUrl, and the new single call passes the same values. An account whose `secret` is an empty array fails `isNonEmpty(accountInfo.secret)`, just as `0 != accountInfo.secret.length` fails today, so the runnable does nothing in both versions.

Nothing outside this class needs to change. SnsUserInfoTask constructs the runnable with itself and the result, and the constructor and the `task` and `result` fields stay as they are. The new helper is private, and no field the activity exposes is renamed.

A test should feed the runnable a Sina and a Tencent ShareAccount with a stub submitter. It should assert the exact argument tuple passed to `submitSignedRequest`, in particular a null fourth argument for Sina and the secret bytes for Tencent. It should also check that the previous `pendingRequest` lost the activity as an observer and that `platform_` matches. Further cases should cover a null result, a null key, an empty secret (no submission, no dialog) and an unknown platform, where AssertionFailedError must still escape `run()` instead of being swallowed.

@@ -35,59 +35,59 @@
       if ((null != result)) {
         // A result that is not a ShareAccount throws here and is only logged.
         final ShareAccount accountInfo = (ShareAccount) result;
-        if ((null != accountInfo.key) && (0 != accountInfo.key.length)
-            && (null != accountInfo.secret) && (0 != accountInfo.secret.length)) {
+        if (isNonEmpty(accountInfo.key) && isNonEmpty(accountInfo.secret)) {
+          final Welcome2Activity activity = task.activity;
           // Saved for later use
-          task.activity.snsUserId = new String(accountInfo.key);
+          activity.snsUserId = new String(accountInfo.key);
           // pendingUrl is sent later as the "sns_name" extra if sign-up is needed, and
           // snsAvatarUrl as "sns_avatar_url" when it is non-empty.
-          task.activity.pendingUrl = new String(accountInfo.secret);
-          task.activity.snsAvatarUrl = accountInfo.name;
+          activity.pendingUrl = new String(accountInfo.secret);
+          activity.snsAvatarUrl = accountInfo.name;
 
           // Any earlier request is detached, so its result can no longer reach the activity.
-          if (null != task.activity.pendingRequest) {
-            task.activity.pendingRequest.removeObserver(task.activity);
-            task.activity.pendingRequest = null;
+          if (null != activity.pendingRequest) {
+            activity.pendingRequest.removeObserver(activity);
+            activity.pendingRequest = null;
           }
-          task.activity.pendingRequest = new TradeSubmitter();
-          task.activity.pendingRequest.addObserver(task.activity);
+          activity.pendingRequest = new TradeSubmitter();
+          activity.pendingRequest.addObserver(activity);
           // Stored so that SignUpResultRunnable can pass the platform on as "sns_platform".
-          task.activity.platform_ = task.platform;
+          activity.platform_ = task.platform;
+          final byte site;
+          final byte[] accessSecret;
           if (SnsPlatform.SNS_SINA == task.platform) {
             // Sina takes only the access token, so the secret argument is null.
-            task.activity.pendingRequest.submitSignedRequest(
-                (byte) ShareSite.SINA.getCode(),
-                accountInfo.key,
-                task.accessToken.getBytes(),
-                null,
-                true,
-                task.activity.pendingUrl
-            );
+            site = (byte) ShareSite.SINA.getCode();
+            accessSecret = null;
           } else {
             if (SnsPlatform.SNS_TENCENT == task.platform) {
               // Tencent also sends the access secret bytes.
-              task.activity.pendingRequest.submitSignedRequest(
-                  (byte) ShareSite.TENCENT.getCode(),
-                  accountInfo.key,
-                  task.accessToken.getBytes(),
-                  task.accessSecret.getBytes(),
-                  true,
-                  task.activity.pendingUrl
-              );
+              site = (byte) ShareSite.TENCENT.getCode();
+              accessSecret = task.accessSecret.getBytes();
             } else {
               // Any other platform fails here with AssertionFailedError, which the
-              // ClassCastException handler does not catch.
+              // ClassCastException handler does not catch. The return is never reached
+              // and only satisfies the compiler.
               Assert.assertTrue(false);
+              return;
             }
           }
+          activity.pendingRequest.submitSignedRequest(
+              site,
+              accountInfo.key,
+              task.accessToken.getBytes(),
+              accessSecret,
+              true,
+              activity.pendingUrl
+          );
 
           // The dialog cannot be cancelled by the user and has no cancel listener;
           // SignUpResultRunnable cancels it when the submission finishes.
-          if (null == task.activity.progressDialog) {
-            task.activity.progressDialog = ProgressDialog.show(
-                task.activity,
-                task.activity.getString(R.string.progress_title),
-                task.activity.getString(R.string.account_checking_title),
+          if (null == activity.progressDialog) {
+            activity.progressDialog = ProgressDialog.show(
+                activity,
+                activity.getString(R.string.progress_title),
+                activity.getString(R.string.account_checking_title),
                 true,
                 false,
                 null
@@ -99,4 +99,8 @@
       e.printStackTrace();
     }
   }
+
+  private static boolean isNonEmpty(final byte[] bytes) {
+    return (null != bytes) && (0 != bytes.length);
+  }
 }
